The order date in notification mails is always written in the server's own time zone. Mail flows serving customers in other regions show a creation time that can be hours off, and even the wrong day. The result also changes with whatever zone the server runs in. Flows should be able to set an optional process variable, OrderTimeZone, holding a zone id. The order date is then written in that zone. Mails should also carry the zone used, so templates can print it next to the date. When the variable is missing, blank or invalid, today's behaviour should stay.

Today orderDefaultMail builds the orderDate entry by passing the order's created time to getFormattedDate. That method turns the epoch milliseconds into an Instant and then into a zoned time with ZoneId.systemDefault(). It formats the local date-time in the default locale's medium style. Its own comment admits the text can differ between servers. The zone is the only part of that dependence that carries real meaning for the customer. A mail sent from a server running in UTC to a customer in Tokyo shows a time nine hours behind what the customer saw when ordering. Near midnight that is a different calendar day.

The flow already passes per-notification settings in through process variables. VARIABLE_DELETION_CAUSE is a public constant naming one, and setDescription reads it from the execution. A time zone fits the same pattern. The flow that starts the notification knows the store or customer context, so it can set a variable. Nothing in this class knows where the customer is. I add a public constant VARIABLE_ORDER_TIME_ZONE with the value "OrderTimeZone", documented the way the deletion cause constant is. I also add a small private resolver that reads it from the execution.

I considered deriving the zone from the order itself, for instance from the shipping address country that isShippingAddressDetails already reads. A country does not map to a single zone, and the address fields may be partial. A process variable is explicit and cheap, and it leaves the choice with the flow.

The resolver accepts either a ZoneId object or a String. A String is trimmed and handed to ZoneId.of, so both region ids like "Asia/Tokyo" and offsets like "+09:00" work. A null variable, which is what a missing variable gives from getVariable, falls back to ZoneId.systemDefault(). So do a blank string, a value of any other type and a string that ZoneId.of rejects. ZoneId.of throws DateTimeException for malformed ids, and its subclass ZoneRulesException for unknown regions. Catching DateTimeException covers both and needs one new import. A bad value should not break mail sending, so it is logged at warn and ignored, and the mail still goes out as it does today.

getFormattedDate takes the resolved zone as a second parameter instead of calling systemDefault itself. It is private, so no caller elsewhere depends on its signature. Its comment needs mending, because it says the JVM's default zone is used. After the change the zone is the given one, and only the locale still depends on the server. orderDefaultMail resolves the zone once. It uses it for orderDate and also puts its id under a new orderDateZone key, so a template can show "(Asia/Tokyo)" beside the time. That key is the one visible addition for callers. The default and deletion notification delegates and the post-shipment delegate all go through orderDefaultMail, so all three gain it without change. Every other key keeps its value and order of writing.

For an example, take a created time of 0 on a server whose default zone is UTC. With no OrderTimeZone set, orderDate shows 1 January 1970 at 00:00:00 in the medium style, as now, and orderDateZone is the server zone's id. With OrderTimeZone set to "Asia/Tokyo", the same order shows 1 January 1970 at 09:00:00, and orderDateZone is "Asia/Tokyo". With OrderTimeZone set to "Mars/Olympus", ZoneId.of fails and a warning is logged. The output then matches the unset case.

Tests should pin down several cases. With the variable unset, orderDate equals the formatting of the created time in the system zone. A ZoneId value and the equivalent string id give the same text. Surrounding whitespace is ignored. An invalid id and a non-string value both fall back to the default and do not throw. orderDateZone always holds the id of the zone that was actually used. Tests that mock DelegateExecution probably return null for unstubbed getVariable calls, so they keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.renvazo.oms.model.request.order.PatchOrderRequest;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -70,6 +71,13 @@
 	 * notification key map.
 	 */
 	public static final String VARIABLE_DELETION_CAUSE = "DeletionCause";
+
+	/**
+	 * Process variable naming the time zone, as a zone id such as "Asia/Tokyo" or as a ZoneId,
+	 * in which the order date is written. When it is absent, blank or not a valid zone, the
+	 * JVM's default time zone is used.
+	 */
+	public static final String VARIABLE_ORDER_TIME_ZONE = "OrderTimeZone";
 
 	/**
 	 * Method Common Method for setting Notification details
@@ -125,7 +133,9 @@
 		notify.put("taxCost", taxCost.toString());
 		notify.put("totalCostFinal", totalCostFinal.toString());
 		notify.put("currency", "$");
-		notify.put("orderDate", getFormattedDate(order.getOrderinfo().getCreatedtime()));
+		ZoneId orderZone = getOrderZone(execution);
+		notify.put("orderDate", getFormattedDate(order.getOrderinfo().getCreatedtime(), orderZone));
+		notify.put("orderDateZone", orderZone.getId());
 		LOGGER.debug("-- << orderDefaultMail()");
 		return notify;
 	}
@@ -182,13 +192,36 @@
 	 * Set Formatted Date Method
 	 * 
 	 * @param orderCreatedTime
+	 * @param zone the time zone in which the date is written
 	 * @return String
 	 */
-	private static String getFormattedDate(long orderCreatedTime) {
-		// Uses the JVM's default time zone and the default locale's medium date-time style, so the
-		// text can differ between servers.
-		return Instant.ofEpochMilli(orderCreatedTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+	private static String getFormattedDate(long orderCreatedTime, ZoneId zone) {
+		// Uses the given time zone and the default locale's medium date-time style, so the text
+		// can still differ between servers with different locales.
+		return Instant.ofEpochMilli(orderCreatedTime).atZone(zone).toLocalDateTime()
 				.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
+	}
+
+	/**
+	 * Resolves the time zone for the order date from the flow execution.
+	 * 
+	 * @param execution The flow execution
+	 * @return ZoneId
+	 */
+	private static ZoneId getOrderZone(DelegateExecution execution) {
+		// A ZoneId is used as it is and a non-blank string is parsed as a zone id. Anything else,
+		// including an id that cannot be parsed, falls back to the JVM's default time zone.
+		Object zone = execution.getVariable(VARIABLE_ORDER_TIME_ZONE);
+		if (zone instanceof ZoneId)
+			return (ZoneId) zone;
+		if (zone instanceof String && !((String) zone).trim().isEmpty()) {
+			try {
+				return ZoneId.of(((String) zone).trim());
+			} catch (DateTimeException e) {
+				LOGGER.warn("Ignoring invalid {} value '{}'", VARIABLE_ORDER_TIME_ZONE, zone);
+			}
+		}
+		return ZoneId.systemDefault();
 	}
 
 	/**
